The note page in the JavaScript editor loads asynchronously, but the native side pushes scripts into it without checking whether it has finished loading. A save requested right after the editor opens, or an attachment added while the page is still loading, runs its script against a page that probably does not yet define `getAllHTML` or `createAttachTag`. The call is then silently lost: the save never starts, or the attachment never appears even though the note is marked as modified. Requests made before the page is ready should wait for it and run, in order, once loading completes.

Every native-to-page call in this activity goes through `webView.loadUrl("javascript:...")`. That covers `onSaveNote`, which sends `getAllHTML()`, and `addAttachment`, which sends `createAttachTag(...)`. It also covers the Handler's `SAVE_EDIT_TEXT` and `ADD_CSS_LINKS` branches, which load the formatted edit text and `createCssLink(...)`. None of these checks whether the page has loaded. The page itself is started in `initEditView` with `webView.loadUrl("file://" + NotesUtil.editNoteFile(item))`, and nothing records when that load completes. The `WebViewClient` only overrides `shouldOverrideUrlLoading`.

A `javascript:` URL is evaluated against whatever document the WebView has at that moment. If the note file is still loading, the page's functions are probably undefined and the call fails inside the page without any signal to Java. For `onSaveNote` this is the worst case. The comment there says the save is asynchronous and only runs when the page calls back into `getHtml`. If `getAllHTML` never runs, `getHtml` is never called, `SaveNoteAction` never starts, and the user's save simply vanishes.

`addAttachment` has a quieter version of the same problem. It sets `isNoteModified = true` before loading `createAttachTag`. If the tag call is lost, the activity believes the note changed, but the page holds no tag for the attachment. A later save therefore writes HTML without it.

The fix I want is a small gate between the native side and the page. A boolean `isPageLoaded` records whether the note page has finished loading. A list `pendingScripts` keeps, in request order, every script asked for while it is false. A private `runScript(String)` becomes the single entry point. It calls `webView.loadUrl(script)` when the page is ready and otherwise appends the script to the list. `onPageFinished` on the existing `WebViewClient` sets the flag and calls `flushPendingScripts()`, which copies the list, clears it and loads each entry in order. Copying before clearing keeps the loop safe even if something queues during the flush.

I also considered letting the page announce readiness through a new bridge method on `DemoJavaScriptInterface`. That would need a matching change in the page's script and would arrive off the UI thread, forcing another Handler message. `onPageFinished` is already delivered on the UI thread by the WebView, needs nothing from the page, and the flag and list are touched only from that thread. The Handler runs on the UI thread, and `onSaveNote` and `addAttachment` are probably called there too. So no synchronisation is needed.

Another option was to retry a failed call. A `javascript:` load gives no failure result back, so there is nothing to retry on. Deferring is the only approach that works from the Java side alone.

The flag must be reset whenever a new note page starts loading. `initEditView` is where that happens, so it sets `isPageLoaded = false` just before its `loadUrl`. I deliberately do not clear `pendingScripts` there. A save or attachment already queued belongs to work the user did, and dropping it would reintroduce the loss I am fixing.

All four call sites move to `runScript`. For `onSaveNote` and `addAttachment`, that is the point of the change. For the Handler's `SAVE_EDIT_TEXT` branch, the edit area is shown after the page calls `editDone` or through `addAttachText`; once the page is loaded, `runScript` loads immediately with the same behaviour as today. The `ADD_CSS_LINKS` branch is triggered by the page calling `addCssLinks`. If a page did that from an inline script while still loading, `createCssLink` might not exist yet, and waiting for `onPageFinished` makes that safe too. Once the page has loaded, both branches behave exactly as now.

Saves need one extra rule. If `onSaveNote` is called twice before the page finishes, a plain queue would send `getAllHTML()` twice. That would produce two `getHtml` callbacks and two `SaveNoteAction` runs for the same content. So `onSaveNote` checks whether the page is not yet loaded and `GET_ALL_HTML_SCRIPT` is already pending, and in that case returns after a log line. When the page is loaded, repeated saves go straight through as they do now. I keep the script text in a constant so the queue check and the call cannot drift apart. I do not apply this dedupe to attachments or edits. Each attachment call carries its own id, and silently merging edits is not something I want to decide here.

Take one example. The editor opens, and before the page finishes the user attaches an image with id "a1" and filename "it's.png". Today `addAttachment` loads `javascript:createAttachTag('a1','IMAGE','it\'s.png','<url>')` immediately. The function probably does not exist yet, so the tag is dropped while `isNoteModified` becomes true. With the gate, the same escaped string is appended to `pendingScripts`. When `onPageFinished` fires, it is loaded once, and the tag appears.

A second example: `onSaveNote` runs twice during loading. Today both `getAllHTML()` loads probably fail, and `html` stays "", so no save ever starts. With the gate, the first call queues `javascript:getAllHTML()` and the second sees it already pending and returns. After loading, exactly one `getAllHTML()` runs, the page calls `getHtml`, and one `SaveNoteAction` starts.

There are edge cases. `onPageFinished` may fire more than once, for instance after an error page. Setting the flag again and flushing an empty list is harmless. If the page never finishes loading, queued scripts stay queued. That is no worse than today, where they would have been lost, and the queue is still flushed if a later `initEditView` load completes. The comments in `initEditView` and `onSaveNote` must now mention the wait, and the Handler's comments remain accurate because the scripts they describe are unchanged.

A test should pin down four things. A script requested before `onPageFinished` is not loaded until that callback. Several queued scripts are loaded in request order. A second save while one is pending yields a single `getAllHTML()`. After the page has loaded, `runScript` loads immediately, so `addAttachment` and `doEditSave` behave exactly as before for a loaded page. A WebView test double that records `loadUrl` arguments is enough for this.

@@ -37,6 +37,8 @@
 import com.huawei.mobilenotes.framework.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,23 @@
     private static final int SHOW_TEXT_EDIT_AREA = 10;
     private static final int SAVE_EDIT_TEXT = 11;
     private static final int ADD_CSS_LINKS = 12;
+
+    /**
+     * Script that asks the page for its HTML; the page answers through getHtml.
+     */
+    private static final String GET_ALL_HTML_SCRIPT = "javascript:getAllHTML()";
+
+    /**
+     * True once the WebView has finished loading the note page; until then scripts sent from the
+     * native side are kept in pendingScripts instead of being loaded.
+     */
+    private boolean isPageLoaded;
+
+    /**
+     * javascript: URLs requested before the page finished loading, in the order they were asked
+     * for; onPageFinished loads them and empties the list.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
 
     /**
      * Created with the activity on the UI thread, so handleMessage runs there; msg.what picks the
@@ -77,11 +96,11 @@
                 // removed before the result is loaded as a single URL.
                 data = getApplication().getString(R.string.url, data)
                         .replace("\n", "");
-                webView.loadUrl(data);
+                runScript(data);
             } else if (msg.what == ADD_CSS_LINKS) {
                 // The path is escaped for a single-quoted JavaScript string and passed to the
                 // page's createCssLink with an empty second argument.
-                webView.loadUrl("javascript:createCssLink('" + escapeJsString(data) + "','')");
+                runScript("javascript:createCssLink('" + escapeJsString(data) + "','')");
             }
         }
     };
@@ -93,15 +112,21 @@
         setLocate(item);
         hideEditTools();
         // Relies on getEditLayout having created webView; the page loaded here is what calls the
-        // bridge methods.
+        // bridge methods. Scripts requested from here until onPageFinished wait in pendingScripts.
+        isPageLoaded = false;
         webView.loadUrl("file://" + NotesUtil.editNoteFile(item));
     }
 
     @Override
     protected void onSaveNote() {
         // Starts the save asynchronously: html changes and SaveNoteAction runs only when the page
-        // calls back into getHtml.
-        webView.loadUrl("javascript:getAllHTML()");
+        // calls back into getHtml. Before the page has loaded the request waits for it, and a
+        // second request made while one is already waiting is dropped so only one save runs.
+        if (!isPageLoaded && pendingScripts.contains(GET_ALL_HTML_SCRIPT)) {
+            Log.i(TAG, "save already waiting for the note page");
+            return;
+        }
+        runScript(GET_ALL_HTML_SCRIPT);
     }
 
     @Override
@@ -174,6 +199,15 @@
                 // the WebView stays on the note.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now are the page's functions defined, so scripts requested while it was
+                // loading are sent in the order they were asked for.
+                isPageLoaded = true;
+                flushPendingScripts();
+            }
         });
         return editLayout;
     }
@@ -192,12 +226,12 @@
             // the filename and URL are escaped because they sit inside single-quoted script
             // strings.
             if (attach.getType().equalsIgnoreCase("IMAGE")) {
-                webView.loadUrl("javascript:createAttachTag('"
+                runScript("javascript:createAttachTag('"
                         + attach.getAttachmentid() + "','" + attach.getType()
                         + "','" + escapeJsString(attach.getFilename()) + "','"
                         + escapeJsString(NotesUtil.getImageAttachUrl(attach)) + "')");
             } else {
-                webView.loadUrl("javascript:createAttachTag('"
+                runScript("javascript:createAttachTag('"
                         + attach.getAttachmentid() + "','" + attach.getType()
                         + "','" + escapeJsString(attach.getFilename()) + "','"
                         + escapeJsString(NotesUtil.getOtherAttachThumbnail(this, attach)) + "')");
@@ -216,6 +250,33 @@
         // Backslashes must be doubled before quotes are escaped, since the reverse order would
         // double the backslash just added. Example: it's becomes it\'s and a\b becomes a\\b.
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Loads a javascript: URL into the note page, or keeps it for later when the page has not
+     * finished loading yet, so calls made while it loads are not lost. Runs on the UI thread.
+     */
+    private void runScript(String script) {
+        if (isPageLoaded) {
+            webView.loadUrl(script);
+        } else {
+            pendingScripts.add(script);
+            Log.i(TAG, "page not loaded, deferring script, waiting: " + pendingScripts.size());
+        }
+    }
+
+    /**
+     * Loads every deferred script in the order it was requested and empties the queue.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
